The student picker always shows the same title bar text, 选择学员, whatever it was opened for. A caller that opens it to choose recipients for a message, or to pick from a few groups, has no way to tell the user what the selection is for. Let callers supply their own title through any of the existing ways of opening the screen (start, startSimple, launch, startSendMessageForResult), in both the selection and the message-sending mode. When no title or an empty one is given, the current text must stay, and existing calls must keep working unchanged.

The title of this screen is a literal. getTitleText returns 选择学员 and consults nothing, although the activity is otherwise driven by its intent: the mode, the groups, the driving-test filter and the preselected students all travel as extras. The title is the one visible piece of the screen that a caller cannot influence, and the cause is simply that no key exists for it and nobody reads one.

That matters because the activity serves two modes. With the send-message flag set it hosts SelectStudentsSendMessageFragment, otherwise it goes down the selection branch, and both appear under the same words. Someone who is about to message a set of students sees the same heading as someone who is only picking them, and a caller who narrows the list by group cannot say so in the bar either.

I could derive the title from the mode inside getTitleText, with one text for messaging and another for selecting. That changes what existing users see without any caller asking for it, and it still gives no help to two callers that share a mode but have different purposes. Letting the caller pass the text covers both situations and leaves today's wording alone, so I go with a new extra, EXTRA_TITLE_TEXT, declared next to the other keys and documented in Chinese like the key above it.

The next question is where to read it. The obvious place is onCreate, storing the value in a field for getTitleText to return. I avoid that because the base class probably asks for the title while its own onCreate runs, and at that moment a field filled by this class would still be null. Reading the intent directly in getTitleText does not depend on that order. The cost is one lookup per call, which is negligible for a title.

getIntent can return null if the method is ever called before the activity is attached, so I handle that case and treat it as having no title. An empty string gets the same treatment as null, since a blank title bar is hardly what anyone wants and callers may well forward an empty value from somewhere else. I do not trim: a title made only of spaces is shown as passed, because guessing at intent beyond empty seems unnecessary here.

I keep that fallback decision in one place. The launching methods store whatever they receive, null included, and only getTitleText decides when the default applies. An intent that somebody builds by hand with the public key then behaves exactly like one built by the static methods. If the senders filtered empty values instead, the reader would still need its own check for such intents.

On the launching side the existing signatures have to stay, so each entry point gains a variant with the title as its last parameter and the present form delegates to it with null. For launch, the variant with eight parameters does the packing. Since the two forms differ in the number of parameters, a call that passes a bare null for the student collection still resolves without ambiguity.

I considered extending only launch, as the most general method. But start supplies the empty-state prompt 您还未添加学员 itself, so a caller who just wants a title on top of start would have to copy that text into its own code, and the two copies could drift apart. Giving start the parameter too avoids that, and startSimple can then pass a title along while still fixing the group IDs to null and the filter to false.

startSendMessageForResult needs separate care because it builds its own intent rather than going through launch. If I left it out, the one method that returns a result would be the only one unable to set a title, and messaging is exactly where a specific heading helps. Its variant sets the flag and the title and nothing else, so the remaining options still fall to the defaults in onCreate.

Take startSimple(context, true, "选择收信人"). Today that call cannot be written; the nearest one, startSimple(context, true), ends with getTitleText returning 选择学员. With the new parameter the text goes through start and launch into the intent under extra.title.text, and getTitleText returns 选择收信人, while the flag that chooses the messaging fragment is stored just as before.

Now take startSendMessageForResult(activity, 7), which is valid today. Its intent carries the flag as true and the title reads 选择学员. Afterwards it delegates with a null title, so the intent also holds the title key with a null value; getStringExtra gives null, the check fails, and 选择学员 comes back again. Passing "" as the title ends in the same place, because isEmpty is true.

Several comments become false and have to follow. The header says onCreate reads the same keys back, which no longer covers the title. The note in onCreate claims that send-message mode ignores every other extra, and that stops being right once the title applies in both modes. The javadoc on startSendMessageForResult says it sets just the flag, so that description moves to the longer variant and mentions the title.

A test should pin down getTitleText for four intents: without the key, with a null value, with an empty string and with a real title, where only the last differs from 选择学员. It should run the real title in both modes, since an implementation that reads the extra only on the selection branch would otherwise pass. For the launchers, I would capture the intent from each variant and check that the title sits under the shared key, and that the short forms still yield the default.

One thing still has to be checked: whether the base class copies the title once or asks again later. Either works here, because the answer comes from the activity's intent and does not change unless the intent itself is replaced. The hosted fragments need no change, since neither of them receives the title and the bar text is supplied by this activity alone.

@@ -2,7 +2,8 @@
  * Opens a titled screen for picking students, hosting one of two fragments chosen from the
  * launching intent. Callers go through the static start, startSimple, launch or
  * startSendMessageForResult methods, which pack options under the EXTRA_ keys. onCreate reads the
- * same keys back with their own defaults. It then either shows the message-sending fragment or
+ * same keys back with their own defaults, except for the title, which getTitleText looks up
+ * itself. onCreate then either shows the message-sending fragment or
  * builds the selection fragment from group IDs, the driving-test filter, the add-student switch,
  * the empty-state text and preselected students. The key constants are the contract between both
  * sides, so a key renamed on one side must be renamed on the other.
@@ -56,28 +57,58 @@
     public static final String EXTRA_SELECTED_STUDENT = "extra.selected.student";
 
     /**
+     * 标题栏文字（为空时显示默认标题）
+     */
+    public static final String EXTRA_TITLE_TEXT = "extra.title.text";
+
+    /**
      * Launches with adding students enabled, the default empty-state prompt and no preselected
      * students; groupIds is passed through unchanged, including null.
      */
     public static void start(Context context, boolean sendMessage, long[] groupIds, boolean onlyJiakaoStudent) {
-        launch(context, sendMessage, groupIds, onlyJiakaoStudent, true, "您还未添加学员", null);
+        start(context, sendMessage, groupIds, onlyJiakaoStudent, null);
+    }
+
+    /**
+     * Same as start without a title, but shows the given title in the title bar; null or empty
+     * keeps the default one.
+     */
+    public static void start(Context context, boolean sendMessage, long[] groupIds, boolean onlyJiakaoStudent,
+                             String title) {
+        launch(context, sendMessage, groupIds, onlyJiakaoStudent, true, "您还未添加学员", null, title);
     }
 
     /**
      * Shorthand for start with no group IDs and no driving-test filter.
      */
     public static void startSimple(Context context, boolean sendMessage) {
-        start(context, sendMessage, null, false);
-    }
-
-    /**
-     * Sets just the send-message flag, so onCreate uses its defaults for every other option; the
-     * caller's onActivityResult receives whatever result the hosted fragment sets, under
-     * requestCode.
+        startSimple(context, sendMessage, null);
+    }
+
+    /**
+     * Shorthand for start with a title, but with no group IDs and no driving-test filter.
+     */
+    public static void startSimple(Context context, boolean sendMessage, String title) {
+        start(context, sendMessage, null, false, title);
+    }
+
+    /**
+     * Opens the message-sending screen under the default title; the result comes back as described
+     * for the variant with a title.
      */
     public static void startSendMessageForResult(Activity activity, int requestCode) {
+        startSendMessageForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Sets just the send-message flag and the title, so onCreate uses its defaults for every other
+     * option; the caller's onActivityResult receives whatever result the hosted fragment sets,
+     * under requestCode. A null or empty title keeps the default one.
+     */
+    public static void startSendMessageForResult(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, StudentSelectActivity.class);
         intent.putExtra(EXTRA_IS_SEND_MESSAGE, true);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -104,8 +135,8 @@
             // for an empty collection.
             selectedStudentList = intent.getParcelableArrayListExtra(EXTRA_SELECTED_STUDENT);
         }
-        // Send-message mode ignores every other extra and instantiates its fragment with no
-        // arguments.
+        // Send-message mode ignores the other extras read above and instantiates its fragment with
+        // no arguments; the title extra still applies, since getTitleText reads it in both modes.
         if (sendMessage) {
             replaceFragment(Fragment.instantiate(this, SelectStudentsSendMessageFragment.class.getName()));
         } else {
@@ -115,20 +146,42 @@
         }
     }
 
+    /**
+     * Returns the caller's title, or the default one when it is absent or empty. The intent is read
+     * here rather than in onCreate, because the base class may ask for the title before onCreate
+     * of this class has read any extra.
+     */
     @Override
     public String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_TEXT);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return "选择学员";
     }
 
     /**
-     * Packs every option into the intent; preselected students are copied into an ArrayList
-     * because putParcelableArrayListExtra requires one, and the extra is left out when
-     * CollectionUtils reports the collection empty.
+     * Same as launch with a title, but keeps the default one.
      */
     public static void launch(Context context, boolean sendMessage, long[] groupIds, boolean onlyJiakaoStudent,
                               boolean enableAddStudent, String emptyMessage,
                               Collection<StudentItem> selectedStudentList) {
+        launch(context, sendMessage, groupIds, onlyJiakaoStudent, enableAddStudent, emptyMessage,
+                selectedStudentList, null);
+    }
+
+    /**
+     * Packs every option into the intent; preselected students are copied into an ArrayList
+     * because putParcelableArrayListExtra requires one, and the extra is left out when
+     * CollectionUtils reports the collection empty. The title is stored as given, and getTitleText
+     * falls back to the default one when it is null or empty.
+     */
+    public static void launch(Context context, boolean sendMessage, long[] groupIds, boolean onlyJiakaoStudent,
+                              boolean enableAddStudent, String emptyMessage,
+                              Collection<StudentItem> selectedStudentList, String title) {
         Intent intent = new Intent(context, StudentSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
         intent.putExtra(EXTRA_IS_SEND_MESSAGE, sendMessage);
         intent.putExtra(EXTRA_SHOW_GROUP_IDS, groupIds);
         intent.putExtra(EXTRA_ONLY_JIAKAO_USER, onlyJiakaoStudent);
